The list of POP values that mark an event source as unmanaged is fixed in code. Sites that use other placeholder POP values cannot have them treated as inactive without a rebuild. Add a system property, com.ibm.tcim.es.inactivePop, holding a comma-separated list of extra values to treat the same way.

Today ES_INACTIVE_POP is built by a double-brace initializer that adds exactly two values, "NO AGENT" and "NOTEXIST". Several parts of the program ask this list whether a POP makes an event source inactive: the table model, the utility that checks event-source state, and the schedule command. They all call contains on it directly. A deployment whose agents report some other placeholder POP therefore sees those sources treated as managed, and the only way to change that is to edit the list and rebuild.

Callers only use contains, so I keep the list itself as the single point of truth and widen what goes into it. I am not adding a new lookup method, because every caller would have to be changed to use it. The two built-in values are still added first, in the same order. After them comes whatever a system property supplies. I expose the property name as a public constant so that setup code and documentation can refer to it. A JVM system property is the lightest option the class can read on its own; it needs no bundle and no extra dependency.

The parsing has to cope with loose input. I split the value on commas, trim each part and skip parts that come out empty, so "A, ,B" gives only A and B. Spaces inside a value stay, because "NO AGENT" shows that POP values can contain them. If the property is unset, nothing is added, so the list stays exactly [NO AGENT, NOTEXIST] and the behaviour is unchanged. A value that repeats a built-in one is harmless for contains. The property is read once, when the class initialises, which fits how a static final constant is used. The helper is static and the property name is a compile-time constant, so calling it from the initializer is safe.

For example, with no property set, contains("RETIRED") is false before and after. With the property set to " DECOMMISSIONED, ,RETIRED", the list becomes [NO AGENT, NOTEXIST, DECOMMISSIONED, RETIRED] and contains("RETIRED") is true. A test should pin down the unset case, the trimming, and the skipping of empty parts.

@@ -133,14 +133,21 @@
 	 */
 	public static final int DELETE_ES_MAX_NUMBER = 30;
 	/**
-	 * The unmanaged POP list.
+	 * The system property that names further unmanaged POP values, separated by commas.
+	 */
+	public static final String ES_INACTIVE_POP_PROPERTY = "com.ibm.tcim.es.inactivePop";
+
+	/**
+	 * The unmanaged POP list: the built-in values followed by any named in
+	 * ES_INACTIVE_POP_PROPERTY.
 	 */
 	public static final List<String> ES_INACTIVE_POP = new ArrayList<String>() {
 		{
-			// Double-brace initialization creates an anonymous ArrayList subclass that holds these
-			// two values.
+			// Double-brace initialization creates an anonymous ArrayList subclass that holds the
+			// two built-in values and then those read from the system property.
 			add("NO AGENT");
 			add("NOTEXIST");
+			addAll(readExtraInactivePop());
 		}
 	};
 
@@ -166,4 +173,22 @@
 	 */
 	public static final String ES_DRILLDOWN_CLEAR_DATABASE_NOT_FOUND = "es_drilldown_clear_database_not_found";
 
+	/**
+	 * Reads the extra unmanaged POP values from ES_INACTIVE_POP_PROPERTY, trimmed, skipping empty
+	 * entries.
+	 */
+	private static List<String> readExtraInactivePop() {
+		List<String> extra = new ArrayList<String>();
+		String value = System.getProperty(ES_INACTIVE_POP_PROPERTY);
+		if (value != null) {
+			for (String pop : value.split(",")) {
+				String trimmed = pop.trim();
+				if (trimmed.length() > 0) {
+					extra.add(trimmed);
+				}
+			}
+		}
+		return extra;
+	}
+
 }
